The rotation and screen-size state shared by the activity, overlay views and service are bare fields. Every caller must turn an angle into a rotation mode by hand, remember to shift the current mode into the previous one, and work out which stored edge is the width right now.

Nothing maps an angle such as -90 or 300 back to a mode, and nothing reports whether the rotation actually changed. I want that bookkeeping in one place: recording a rotation, the angle between the last two rotations, and the current width and height. The existing fields must keep working unchanged.

Today the class holds two edge sizes, BIGGER_SCREEN_SIZE and SMALLER_SCREEN_SIZE, a SCREEN_RATE, and two rotation fields, previousRotated and currentRotated, both starting at RotateMode.NORMAL. RotateMode pairs each constant with an angle in degrees (0, 90, 180, 270) and exposes only getNumber. So the enum converts mode to degrees, but nothing converts degrees to mode. Anything that learns a new orientation has to write its own switch or lookup, then assign previousRotated and currentRotated in the right order itself. If one writer forgets the first assignment, the pair no longer describes a single rotation step.

The sizes have a similar gap. The comment says the overlay code reads them as the long edge and the short edge. Whoever fills them must remember which one is bigger, and whoever needs the width in the current orientation must pair currentRotated with the edges by hand. One user compares params.x against BIGGER_SCREEN_SIZE, so the long-edge meaning is already load-bearing and must not change.

I keep every field public and mutable with the same name and type, so existing reads and writes still compile and behave the same. On top of them I add static helpers. setScreenSize takes a measured width and height in either order and stores the max and the min. SCREEN_RATE stays with whoever sets it now. The class only describes it as a scaling factor, and guessing its formula here would risk changing a value the overlays depend on. updateRotation takes degrees, snaps them to a mode, shifts current into previous, and returns whether the mode changed. getRotationDelta gives the angle from previous to current, normalised to 0, 90, 180 or 270. getScreenWidth and getScreenHeight pick the long or short edge depending on whether the current mode is a quarter turn.

I considered a lookup that only accepts exact multiples of 90 and throws otherwise. But angles that come from orientation sensing are often arbitrary, and an exception in an overlay callback is worse than a sensible snap. So fromNumber first normalises with ((degrees % 360) + 360) % 360, which handles negative values and values past a full turn. It then rounds to the nearest quarter with (normalized + 45) / 90, taken modulo 4. It indexes values(), which relies on the declaration order NORMAL, Right, REVERSE, Left matching ascending angles. I state that dependency in the enum's comment so nobody reorders the constants carelessly.

Edge cases for the snap: 44 gives 89/90 = 0, so NORMAL. 45 gives exactly 1, so Right; ties round up to the next mode, and the comment says so. 314 gives 359/90 = 3, so Left. 315 gives 360/90 = 4, which wraps to 0, so NORMAL. -90 normalises to 270 and lands on Left. Because the remainder is taken before adding 360, even Integer.MIN_VALUE cannot overflow.

The width and height helpers assume the natural orientation is portrait, so a quarter turn (Right or Left) puts the long edge across. That matches the field names and how the overlay code reads them. A device whose natural orientation is landscape would get the two swapped. I document the assumption rather than guess at a detection method this class has no access to. The new isSideways method on the enum is the single place that decides what a quarter turn is.

A worked example: with the present lines, a caller that sees the device turned to 90 degrees must write something like previousRotated = currentRotated; currentRotated = RotateMode.Right; itself. It then has no ready way to ask for the width. With the new lines, setScreenSize(1080, 1920) stores 1920 and 1080. updateRotation(90) starting from NORMAL leaves previousRotated as NORMAL and currentRotated as Right, and returns true. getRotationDelta returns (90 - 0 + 360) % 360 = 90, and getScreenWidth returns 1920. A following updateRotation(-90) moves Right into previous and sets Left. The delta becomes (270 - 90 + 360) % 360 = 180, and the width stays 1920 because Left is also sideways. Calling updateRotation(100) again after that snaps to Right, and it returns true since Left differs.

Beyond the enum and the rotation fields, I update the header comment and the comment on the two sizes to mention the helpers and to state that SCREEN_RATE is not touched by them. No stored preference key, URL or other constant changes. The service and views can adopt the helpers gradually, since direct writes to the fields still work. A mix of direct writes and updateRotation calls just means the delta reflects whichever wrote last.

A test should pin down several things: fromNumber for 0, 44, 45, 314, 315, 360, -90 and a large negative value; that updateRotation returns false when the snapped mode is unchanged and true otherwise; that getRotationDelta stays within 0 to 270 for every ordered pair of modes; and that setScreenSize gives the same stored edges whichever argument order it receives, with getScreenWidth and getScreenHeight swapping between NORMAL and Right.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state and fixed keys shared by the activity, the overlay views and
  * the service. These are the foreground flag, the screen dimensions and ratio, the rotation modes,
- * the fetched quote array, and string keys and time units.
+ * the fetched quote array, and string keys and time units. Small helpers keep the rotation pair
+ * and the two screen edges consistent and derive the current width and height from them.
  */
 package net.garromex.thethethe;
 
@@ -11,7 +12,8 @@
     public static boolean isAppForeground = false;
     /**
      * Both sizes and SCREEN_RATE start at 0. The overlay repositioning reads them as the long
-     * edge, the short edge and the scaling factor.
+     * edge, the short edge and the scaling factor. setScreenSize fills in the two edges from a
+     * measured width and height given in either order; SCREEN_RATE is left to its caller.
      */
     public static int BIGGER_SCREEN_SIZE = 0;
     public static int SMALLER_SCREEN_SIZE = 0;
@@ -56,12 +58,51 @@
     public static float MIN_ALPHA = 0.5f;
 
 
+    /**
+     * previousRotated holds the mode that was current before the last call to updateRotation,
+     * so that both fields describe one rotation step.
+     */
     public static RotateMode previousRotated = RotateMode.NORMAL;
     public static RotateMode currentRotated = RotateMode.NORMAL;
 
+    public static void setScreenSize(int width, int height) {
+        BIGGER_SCREEN_SIZE = Math.max(width, height);
+        SMALLER_SCREEN_SIZE = Math.min(width, height);
+    }
+
+    /**
+     * Records a new rotation in degrees, snapped to the nearest mode. Returns true when the mode
+     * differs from the one that was current before the call.
+     */
+    public static boolean updateRotation(int degrees) {
+        previousRotated = currentRotated;
+        currentRotated = RotateMode.fromNumber(degrees);
+        return previousRotated != currentRotated;
+    }
+
+    /**
+     * Degrees from previousRotated to currentRotated, measured like getNumber: 0, 90, 180 or 270.
+     */
+    public static int getRotationDelta() {
+        return (currentRotated.getNumber() - previousRotated.getNumber() + 360) % 360;
+    }
+
+    /**
+     * Width and height in the current rotation, assuming a natural portrait orientation, so a
+     * sideways mode puts the long edge across.
+     */
+    public static int getScreenWidth() {
+        return currentRotated.isSideways() ? BIGGER_SCREEN_SIZE : SMALLER_SCREEN_SIZE;
+    }
+
+    public static int getScreenHeight() {
+        return currentRotated.isSideways() ? SMALLER_SCREEN_SIZE : BIGGER_SCREEN_SIZE;
+    }
+
     public static enum RotateMode {
         /**
-         * Each mode carries its angle in degrees, returned by getNumber.
+         * Each mode carries its angle in degrees, returned by getNumber. The declaration order
+         * follows the angle, and fromNumber relies on it to map an angle back to a mode.
          */
         NORMAL(0), Right(90), REVERSE(180), Left(270);
         private final int number;
@@ -73,5 +114,18 @@
         public int getNumber() {
             return this.number;
         }
+
+        public boolean isSideways() {
+            return this == Right || this == Left;
+        }
+
+        /**
+         * Maps any angle in degrees, negative or beyond a full turn, to the nearest mode. An
+         * angle exactly 45 degrees past a mode rounds up to the next one.
+         */
+        public static RotateMode fromNumber(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            return values()[((normalized + 45) / 90) % 4];
+        }
     }
 }
